Every new search keyword a user enters adds another history row, and nothing removes old ones short of clearing everything. The table keeps growing, and each read loads the user's whole history. Please keep only the fifty most recent searches per user. Saving a new keyword should drop that user's oldest entries beyond fifty, never the one just saved, and reading should return at most fifty, newest first, with the later-saved entry first when times are equal. A new keyword saved without a time should get the current time, so its age is known. Other users' histories must not be affected.

The growth comes from the insert branch of the save. When a keyword has no matching row, the code builds a ContentValues and calls db.insert, and that is the end of it. The return value is ignored and nothing looks at how many rows the user already has. Every distinct keyword is therefore permanent until the history is cleaned as a whole. The read side has the matching gap: its query selects every row for the uid, ordered by time descending, with no limit, and copies each one into a new bean.

The rule I want is simple to state: a user has at most fifty entries, and the ones that stay are the newest. Fifty is a judgement call. It is generous for a list somebody scrolls through to repeat a search, and small enough that reading it is cheap. I put it in one constant, MAX_HISTORY_PER_USER, so that reading and trimming cannot drift apart and a different number later is a change of one line.

Trimming belongs right after the insert, because that is the only moment in the save at which the number of rows goes up. The other branch updates a row matched on uid and content, so it cannot push anyone over the limit. Trimming there as well would run an extra delete for nothing in the normal case.

Before deleting by age I have to be sure age means something. At present a bean with an empty time leaves the time column out of the insert. Assuming the column has no default, that row holds NULL, which SQLite treats as smaller than any other value, so in a descending order it lands at the very end. Under a cap, such a keyword would look like the oldest entry even though it was typed a second ago, and the next save would throw it away. So an empty time is now filled with String.valueOf(System.currentTimeMillis()), which orders sensibly against other millisecond strings. A time supplied by the bean is still stored exactly as given.

Rows already stored without a time stay as they are. They sort last, so they are the first to go once the user passes the limit. I think that is right: nothing is known about their age, and guessing a value for them would mean rewriting saved data for little gain.

What counts as newest has to be the same question in both places. If the read and the trim ordered rows differently, an entry could be shown in one order and deleted in another. I therefore keep the order in a single constant, NEWEST_FIRST, used by both statements. It sorts on the time column descending and then on rowid descending. The second key matters when two rows carry the same time: today the query leaves their relative order to SQLite, and with a cut-off at fifty that would make the choice of survivor arbitrary. With it, the row inserted later wins.

I use rowid instead of the table's own id column because SQLiteDatabase.insert is documented to return the row id, so the value I get back and the value I compare with are the same thing by definition. The id column is probably an alias for it, but I do not need to depend on that.

The just-saved row gets special treatment. A bean may bring its own time, and nothing guarantees that it is later than what is stored; a device clock that has been moved back is enough. A plain "delete everything outside the newest fifty" could then remove the very keyword being saved. So trimHistorySearch takes the id of the new row, leaves it out of the candidates, and keeps the newest forty-nine of the others. The total is still fifty, and the save always leaves its own entry behind.

Take user 7 with fifty entries whose times run from 1500000000001 to 1500000000050, and a new keyword with time 1500000000051. Under the present lines the insert makes fifty-one rows, and the read returns all fifty-one. Under the new lines the insert happens the same way, then the delete keeps the new row plus the forty-nine newest others, those from 1500000000002 up to 1500000000050. The row with 1500000000001 goes, and the read returns fifty. If the new keyword came with time 1400000000000 instead, it would still stay, listed last, and the same oldest row among the others would go.

Existing installations can be well past the limit already. Suppose user 7 has three hundred rows. Reading alone deletes nothing, but the limit in the query means only the newest fifty come back straight away, so the list behaves the same before and after the first trim. The next new keyword makes three hundred and one rows, and the delete removes two hundred and fifty-one of them in one statement. That is also why the limit is needed in the read at all: without it, a user who only repeats old searches would go on loading everything.

I considered counting rows in Java, or reading the list and deleting surplus rows one by one. Both need extra round trips and more code, while a single delete with a subselect expresses the rule directly and does nothing when there is no surplus. I also considered trimming only in the read, but a read that deletes data is surprising, and a user who searches without ever opening the history would still pile up rows.

I do not wrap the insert and the delete in a transaction. If the delete fails, the surrounding catch prints the exception and the keyword is still saved, which is the part the user cares about. The leftover does no lasting harm, since the delete removes everything beyond the limit and not just one row, so the next new keyword repairs it. Rolling back would lose the search in order to protect a housekeeping step. When db.insert returns -1 nothing was added, so I skip the trim.

Callers need no change. HistorySearchDao goes through getInstance for saving, reading and cleaning, and the signatures it uses stay as they are. The uid condition appears in both the outer delete and the subselect, so one user's saves can never touch another user's rows. The one thing still to check is whether every caller that sets a time uses epoch milliseconds; another text format would sort oddly against them, though it already does so in today's ordering.

A test should pin down the boundary first: fifty saves keep fifty rows, and the fifty-first drops exactly the oldest. Beyond that it should cover a new keyword with an old time surviving its own save, a keyword with an empty time coming back with one filled in, two rows of equal time returning the later one first, an oversized history reading as fifty before any trim, and a second user's rows staying intact while the first user goes over the limit.

@@ -2,8 +2,10 @@
  * Shared SQLite store for search history. Callers reach it through getInstance, and every read,
  * write and delete is synchronized on the instance, so calls from different threads run one at a
  * time. Each operation opens the database through the helper and builds its SQL from the column
- * names in HistorySearchDao. Any exception is printed and swallowed, not passed back to the
- * caller. closeDB drops the instance, so the next getInstance call builds a new one.
+ * names in HistorySearchDao. A user keeps at most MAX_HISTORY_PER_USER entries: a save that adds
+ * one deletes that user's oldest entries beyond the limit, and a read never returns more than the
+ * limit. Any exception is printed and swallowed, not passed back to the caller. closeDB drops the
+ * instance, so the next getInstance call builds a new one.
  */
 package com.cydelor.youtushop.db;
 
@@ -29,6 +31,25 @@
 	public final static int VERSION = 1;
 
 	public final static String DB_NAME = "utoo";
+
+	/**
+	 * How many history entries one user keeps; the oldest ones beyond this are dropped.
+	 */
+	private final static int MAX_HISTORY_PER_USER = 50;
+
+	/**
+	 * SQLite's built-in row key, which is also what SQLiteDatabase.insert returns.
+	 */
+	private final static String ROW_ID = "rowid";
+
+	/**
+	 * The order that decides which entries are the newest, shared by reading and trimming so that
+	 * both agree. Among rows of equal time the one inserted last comes first; rows without a time
+	 * come at the end.
+	 */
+	private final static String NEWEST_FIRST = " order by "
+			+ HistorySearchDao.COLUMN_NAME_TIME + " DESC, "
+			+ ROW_ID + " DESC";
 
 	private UtooOpenHelper utooOpenHelper;
 
@@ -99,8 +120,8 @@
 										+ HistorySearchDao.COLUMN_NAME_CONTENT + " = ?",
 								new String[] { hotWordBean.getUid(), hotWordBean.getContent() });
 					} else {
-						// Only non-empty fields are put, so an empty time or type leaves that
-						// column out of the insert.
+						// Only non-empty fields are put, so an empty type leaves that column out
+						// of the insert. An empty time is replaced by the current time.
 						ContentValues values = new ContentValues();
 						if (!TextUtils.isEmpty(hotWordBean.getContent())) {
 							values.put(HistorySearchDao.COLUMN_NAME_CONTENT,
@@ -109,6 +130,11 @@
 						if (!TextUtils.isEmpty(hotWordBean.getTime())) {
 							values.put(HistorySearchDao.COLUMN_NAME_TIME,
 									hotWordBean.getTime());
+						} else {
+							// Without a time the row would count as the oldest one and be the
+							// first to be trimmed by a later save.
+							values.put(HistorySearchDao.COLUMN_NAME_TIME,
+									String.valueOf(System.currentTimeMillis()));
 						}
 						if (!TextUtils.isEmpty(hotWordBean.getUid())) {
 							values.put(HistorySearchDao.COLUMN_NAME_USER_ID,
@@ -118,7 +144,13 @@
 							values.put(HistorySearchDao.COLUMN_NAME_TYPE,
 									hotWordBean.getType());
 						}
-						db.insert(HistorySearchDao.TABLE_NAME, null, values);
+						long savedRowId = db.insert(HistorySearchDao.TABLE_NAME,
+								null, values);
+						// -1 means that no row was added, so there is nothing to trim.
+						if (savedRowId != -1) {
+							trimHistorySearch(db, hotWordBean.getUid(),
+									savedRowId);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -126,6 +158,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 只保留用户最近的【搜索历史】
+	 * 
+	 * Deletes the user's oldest entries beyond MAX_HISTORY_PER_USER. The row just saved always
+	 * stays, even if its time is older than that of the others, so only the remaining places are
+	 * shared out among the user's other rows.
+	 * 
+	 * @param db
+	 * @param uid
+	 * @param savedRowId
+	 */
+	private void trimHistorySearch(SQLiteDatabase db, String uid,
+			long savedRowId) {
+		String otherRows = HistorySearchDao.COLUMN_NAME_USER_ID + " = ? and "
+				+ ROW_ID + " <> ?";
+		String rowsToKeep = "select " + ROW_ID + " from "
+				+ HistorySearchDao.TABLE_NAME + " where " + otherRows
+				+ NEWEST_FIRST + " limit " + (MAX_HISTORY_PER_USER - 1);
+		String rowId = String.valueOf(savedRowId);
+		// The condition on the other rows occurs twice, in the delete and in the subselect, so
+		// its two arguments are passed twice as well.
+		db.delete(HistorySearchDao.TABLE_NAME,
+				otherRows + " and " + ROW_ID + " not in (" + rowsToKeep + ")",
+				new String[] { uid, rowId, uid, rowId });
 	}
 
 	/**
@@ -147,12 +205,13 @@
 				try {
 					if (db.isOpen()) {
 						// Newest first by the stored time column; each row is copied into a new
-						// bean.
+						// bean. The limit also covers histories that grew past it earlier and
+						// have not been trimmed yet.
 						String sql = "select * from "
 								+ HistorySearchDao.TABLE_NAME + " where "
 								+ HistorySearchDao.COLUMN_NAME_USER_ID
-								+ " = ? order by "
-								+ HistorySearchDao.COLUMN_NAME_TIME + " DESC";
+								+ " = ?" + NEWEST_FIRST
+								+ " limit " + MAX_HISTORY_PER_USER;
 						Cursor cursor = db.rawQuery(sql, new String[] { uid });
 						if (cursor != null) {
 							HistorySearchBean hotWordBean;
